The progress ring's color change does not follow the ring. Past about half a turn, the blend gets squeezed into one part of the arc, leaving long stretches in a single flat color. Near 100% it collapses to a narrow band around the top, so a nearly finished ring looks like two solid halves.

The color should run evenly along the arc from the start color at the top to the end color at the tip, at every percentage and throughout the animation. Both ends should stay rounded, with the tip lying over the start when the ring closes. Percentages above 100 should show a full ring, and negative ones no arc.

The arc is drawn as a `Path` starting at 270 degrees, with `drawDegree` or `progressDegree` as its sweep. `PathMeasure` then finds the end point of that path, and a `LinearGradient` is laid from the top of the circle, at `cX` and `cY - radius`, to that end point. The shader is therefore a straight color ramp across the chord between the two ends of the arc, while the thing being colored is a curve.

That works tolerably for a short arc, because a short arc and its chord run in nearly the same direction. Once the sweep passes half a turn, the chord gets shorter as the arc gets longer. A growing part of the arc then lies before the start or beyond the end of the ramp, where `Shader.TileMode.CLAMP` holds a flat color.

A concrete case shows how bad this gets. Take `cX` and `cY` at 100, a `radius` of 90 and a `drawDegree` of 270. The gradient runs from (100, 10) to (10, 100). The point a quarter turn along the arc, at (190, 100), projects exactly onto the start of the ramp, and the point at half a turn, at (100, 190), projects exactly onto its end. So the first third of the drawn arc is all `startColor`, the middle third holds the entire change, and the last third is all `endColor`.

With the same geometry and a sweep of 356.4 degrees, the end point is less than 6 pixels to the left of the start point. The whole transition happens within that narrow vertical band, so the right half of the ring shows one color and the left half the other. At 360 degrees the two points coincide and the ramp has no length at all. What the platform paints for a zero-length gradient is not something I want a finished ring to depend on.

The right tool is a shader that varies by angle, which is `SweepGradient`. It measures its fractions from 3 o'clock, so I rotate it by 270 degrees through a local matrix to put fraction 0 at the top of the ring. The color at any point then depends only on how far around the arc that point lies. I keep the existing meaning of the colors: `startColor` at the top and `endColor` at the moving tip, rather than fixing `endColor` at a full turn. That choice means the middle stop has to move with the sweep, so a new shader is still needed on each draw, just as a new `LinearGradient` is needed today.

One alternative is to keep `PathMeasure` and cut the arc into many short segments, each with its own interpolated color. That would follow the curve, but it needs a segment count to choose, draws many strokes per frame and risks visible joints between them. A sweep gradient gives the same result with one stroke and no tuning.

Round caps are the awkward part of a sweep gradient. `mProgressPaint` currently uses `Paint.Cap.ROUND`, and the cap at the start of the arc reaches slightly back past the top. In angular terms that area is the very end of the turn, so it would pick up `endColor` and leave a wrong-colored half disc at the beginning. I therefore switch the stroke to `Paint.Cap.BUTT` and draw the two round ends as filled circles with their own paint, `mCapPaint`, using half of `progressWidth` as the radius.

The drawing order matters. The start disc goes first, so the arc covers its inner half and only the outer half shows. The end disc goes last, so when the ring closes, the tip lies over the start instead of meeting it in a hard radial line. At exactly 360 degrees both discs sit on the same spot at the top and the `endColor` one wins, which is the look I want for a completed ring.

A solid `endColor` disc on top of an arc that is still blending would show as a faint circle. To avoid that, the gradient finishes where the disc begins. The angle the disc covers on each side of its center is the arcsine of its radius over the ring radius, and I subtract that angle from the sweep to place the middle stop. From there to the last stop at 1 the color is constant, so the disc blends into the arc beneath it.

With `radius` at 90 and `progressWidth` at 10, that angle is about 3.2 degrees. For a sweep of 270 the middle stop lands at about 0.741 of a turn, so the quarter-turn point is about 34 percent of the way between the colors and the half-turn point about 67 percent. Today those same two points get 0 and 100 percent. For a sweep of 360 the stop lands at about 0.991, and the blend covers practically the whole ring instead of vanishing.

The small end needs care too. A sweep shorter than the disc's angle would push the middle stop below zero, so I hold it at 0. Such an arc is little more than an `endColor` dot, which is reasonable because there is no room for a gradient there. A sweep of exactly zero must still draw nothing, otherwise the two discs would leave a dot at the top of an empty ring. I also skip the arc when `radius` is not positive, since the arcsine would otherwise have nothing sensible to work on.

Today the sweep goes to `addArc` unchecked. Above 360 the tip disc would carry on past the top and the middle stop could exceed 1, so I limit the sweep to the range from 0 to 360. A value above 360 now always gives a closed ring with its tip at the top. A negative value currently asks for a counterclockwise arc, which means nothing for progress, and it now draws no arc. The animated and the fixed path share this limit, because the choice on `openAnimation` happens before it.

The `PathMeasure` machinery has no purpose after this, so `pos`, `tan`, `xP` and `yP` go with it; all four are private. Their place is taken by reusable arrays for the colors and stops, plus a matrix. The colors are filled in next to the paint setup, where `startColor` and `endColor` are copied once. The leading comment also needs correcting, since it speaks of three paints. One consequence to keep in mind is that a translucent start or end color would look slightly denser where a disc overlaps the arc, because they are now separate shapes; opaque colors are unaffected.

A test should render the view into a bitmap with two clearly different colors and sample pixels along the ring. At three quarters of a turn, samples at a quarter and at half a turn should lie strictly between the two colors, with the second closer to `endColor`. At a full turn, samples just right of the tip's disc and at the bottom should differ, and the top should show `endColor`. A sweep of zero should leave only the background ring, a negative one should match it, and a value above 360 should produce the same ring as 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a background circle, a gradient arc that sweeps clockwise from
- * the top, and the percentage text centered inside. Attributes are read once in the constructor
- * and copied into three paints. onLayout stores the size that onDraw uses for the center and
+ * Draws a circular progress ring: a background circle, a round-ended arc that sweeps clockwise
+ * from the top with a gradient running along it, and the percentage text centered inside.
+ * Attributes are read once in the constructor and copied into the paints and the gradient
+ * colors. onLayout stores the size that onDraw uses for the center and
  * radius. setPercent turns a percentage into a sweep angle, and update either animates drawDegree
  * toward it through setDrawDegree or draws the fixed progressDegree; both paths end in invalidate.
  */
@@ -11,12 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,6 +36,7 @@
     private var mHeight = 0
     private var mBgPaint: Paint? = null
     private var mProgressPaint: Paint? = null
+    private var mCapPaint: Paint? = null
     private var mTextPaint: Paint? = null
     private var bgColor  = 0
     private var startColor  = 0
@@ -49,16 +49,16 @@
     private var progressWidth = 0f
     private val TAG = "GradientProgress"
     private var percentText = "0%"
-    private var xP = 0f
-    private var yP = 0f
     private var animate: ObjectAnimator? = null
     private var openAnimation = true
     /**
-     * Reused buffers that PathMeasure.getPosTan fills with the arc's end point and tangent on
-     * every draw.
-     */
-    private var pos = FloatArray(2)
-    private var tan = FloatArray(2)
+     * Gradient colors and their positions as fractions of a full turn, counted from the top of
+     * the ring. The end color appears twice, so it holds from the arc's tip to the end of the
+     * turn. The middle position moves with the sweep on every draw.
+     */
+    private val gradientColors = IntArray(3)
+    private val gradientStops = floatArrayOf(0f, 0f, 1f)
+    private val gradientMatrix = Matrix()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -168,58 +168,68 @@
                 cY + radius
         )
 
-        val path = Path()
-        if (openAnimation) {
-            // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at the top
-            // of the circle.
-            path.addArc(
+        // Limited to one turn, so a percentage above 100 shows a closed ring.
+        val sweep = (if (openAnimation) drawDegree else progressDegree).coerceIn(0f, 360f)
+        if (canvas != null && radius > 0f && sweep > 0f) {
+            drawProgressArc(
+                    canvas,
+                    cX.toFloat(),
+                    cY.toFloat(),
+                    radius,
                     oval,
-                    270f,
-                    drawDegree
-            )
-        }else{
-            path.addArc(
-                    oval,
-                    270f,
-                    progressDegree
+                    sweep
             )
         }
-
-        //画变色的弧 注意渐变色范围的选择
-        val pathMeasure = PathMeasure(
-                path,
-                false
-        )
-        // The point at the full path length is the arc's end, which becomes the far end of the
-        // gradient.
-        pathMeasure.getPosTan(
-                pathMeasure.length,
-                pos,
-                tan
-        )
-
-        xP = pos[0]
-        yP = pos[1]
-
-        // Runs from the arc's start at the top of the circle to its current end, so the whole
-        // start-to-end color change spans only the drawn arc, and CLAMP holds the end colors
-        // beyond it.
-        val gradient = LinearGradient(
-                cX.toFloat(),
-                cY.toFloat() - radius,
-                xP,
-                yP,
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-        )
-
-        // Rebuilt every frame because the end point moves as the sweep grows.
+    }
+
+    /**
+     * Draws the arc with the gradient running along it. The round ends are separate discs, because
+     * a round stroke cap at the start would reach back over the top and take the end color there.
+     */
+    private fun drawProgressArc(
+            canvas: Canvas,
+            cX: Float,
+            cY: Float,
+            radius: Float,
+            oval: RectF,
+            sweep: Float
+    ) {
+        // Android measures angles clockwise from 3 o'clock, so 270 starts the arc at the top
+        // of the circle.
+        val startAngle = 270f
+        val capRadius = progressWidth / 2
+        // The angle that a disc covers on each side of its center.
+        val capDegree = Math.toDegrees(
+                Math.asin((capRadius / radius).coerceAtMost(1f).toDouble())
+        ).toFloat()
+
+        // The blend finishes where the end disc begins, so the solid disc does not stand out
+        // from the arc below it.
+        gradientStops[1] = (sweep - capDegree).coerceAtLeast(0f) / 360f
+        // Rebuilt every frame because the middle stop moves as the sweep grows.
+        val gradient = SweepGradient(
+                cX,
+                cY,
+                gradientColors,
+                gradientStops
+        )
+        gradientMatrix.setRotate(startAngle, cX, cY)
+        gradient.setLocalMatrix(gradientMatrix)
         mProgressPaint!!.shader = gradient
 
-        canvas?.drawPath(
-                path,
-                mProgressPaint!!
+        // The start disc lies below the arc and the end disc above it, so the tip overlaps the
+        // start when the ring closes.
+        mCapPaint!!.color = startColor
+        canvas.drawCircle(cX, cY - radius, capRadius, mCapPaint!!)
+        canvas.drawArc(oval, startAngle, sweep, false, mProgressPaint!!)
+
+        val endAngle = Math.toRadians((startAngle + sweep).toDouble())
+        mCapPaint!!.color = endColor
+        canvas.drawCircle(
+                cX + radius * Math.cos(endAngle).toFloat(),
+                cY + radius * Math.sin(endAngle).toFloat(),
+                capRadius,
+                mCapPaint!!
         )
     }
 
@@ -235,7 +245,14 @@
         mProgressPaint!!.isAntiAlias = true
         mProgressPaint!!.strokeWidth = progressWidth
         mProgressPaint!!.style = Paint.Style.STROKE
-        mProgressPaint!!.strokeCap = Paint.Cap.ROUND
+        // The round ends are drawn separately with mCapPaint.
+        mProgressPaint!!.strokeCap = Paint.Cap.BUTT
+        gradientColors[0] = startColor
+        gradientColors[1] = endColor
+        gradientColors[2] = endColor
+        mCapPaint = Paint()
+        mCapPaint!!.isAntiAlias = true
+        mCapPaint!!.style = Paint.Style.FILL
         mTextPaint = Paint()
         mTextPaint!!.isAntiAlias = true
         mTextPaint!!.strokeWidth = 3F
